While the device stays on Wi-Fi, a broadcast counts as a change only when the network name differs. If the name stays the same but the device gets a different IPv4 address, for example from a second router using that name or a new lease, the search controller is told nothing and may keep working with the old address. Such a move should be reported as a network change, just like a switch to another network. True repeats must stay silent, and so must broadcasts that carry no address yet or bring the first address for a network already reported.

The Wi-Fi case currently decides everything from one string. It reads the current name, and if nothing is stored it remembers the name and calls onNetworkConnected. If the stored name differs, it remembers the new one and calls onNetworkChanged. If the names are equal, nothing happens. That last outcome is right for the duplicate connectivity broadcasts Android tends to send, but it also covers a case that isn't a duplicate: the same name with a different address.

The name is a weak identity for what this receiver serves. SearchController probably looks for devices on the local network, so the device's own address matters to it at least as much as the label of the access point. Two routers can share an SSID, and a router can hand out a new lease after a restart. Newer Android versions can also return a placeholder SSID when the app lacks the permission to read it, in which case every Wi-Fi network compares equal. Whenever such a move reaches the receiver without a disconnect in between, the equality check hides it.

Take a device with nothing stored that joins home with address 192.168.1.20. Under the present lines onNetworkConnected fires and home is remembered. A later broadcast for home with address 192.168.1.35 finds an equal name and does nothing. With the address remembered too, the first broadcast still gives onNetworkConnected, the second gives onNetworkChanged, and a third with 192.168.1.35 is silent. Moving on to office gives onNetworkChanged both before and after, because the name comparison still comes first.

I considered folding the address into the stored name, since that would need only one field and one comparison. It goes wrong around missing addresses: WifiInfo.getIpAddress returns 0 when there is no IPv4 address, so home with 0 followed by home with a real address would look like a switch. It would also make the name never empty, whereas today an empty name counts as no tracked network. A separate int field keeps the meaning of the name intact and lets me treat 0 as unknown. Comparing the BSSID is another option, but it would fire on ordinary roaming between access points of one network where the address stays put, and it would miss a new lease from the same router.

Unknown addresses need care in both directions. If the current broadcast has no address, I can't claim that anything moved, so the stored address stays and nothing is reported; a later broadcast with a different real address is then still noticed. If the stored address is unknown and a real one arrives under the same name, I record it quietly. The connection has already been announced, and announcing it again as a change would add an extra notification to every connection whose first broadcast arrives early. When the name itself changes, the current address is stored even if it is 0, because the old one belongs to another network.

I compare whole addresses and not just subnets. A new address inside the same subnet still leaves anything bound to the old one, or any peer replying to it, in the wrong place. The packed int from getIpAddress is enough for this, as only equality matters and its byte order plays no part. An IPv6-only network yields 0 and therefore keeps the behaviour it has now, which is acceptable for a feature defined in terms of IPv4.

The name and the address should come from the same WifiInfo. If each helper asked WifiManager separately, a switch between the two calls could pair one network's name with another's address and cause a spurious change on the next broadcast. So I fetch the info once and pass it to the helpers. getWifiName is private, so giving it a second parameter affects no other class. Its fallback for a missing WifiInfo stays, and the address is simply unknown in that case.

The other network types need no reset of the stored address. A lost connection or another network type clears the name, so the next Wi-Fi broadcast takes the first-connection path and overwrites the address. Ethernet leaves a label that never equals a Wi-Fi name, so the next Wi-Fi broadcast takes the change path and overwrites it there. The stored address is only ever compared when the name matches, and I want the field comment to say so, because otherwise the missing resets look like an oversight. The header and the worked example in the Wi-Fi case also have to mention the address, as both describe a decision made on the name alone.

Tests should keep one receiver instance and feed it sequences of broadcasts. The main one is home with one address, home with another, then home with the second again, expecting one connected call and one changed call. Others should cover a missing address followed by a real one, which gives only the connected call, and a real address, a missing one and the same real one, which adds nothing. A real address, a missing one and then a different one must report a change exactly once. A switch from home to office should still give a single change even though both name and address differ.

@@ -2,8 +2,9 @@
  * Classifies each connectivity broadcast and tells SearchController whether the network came up,
  * changed or went down. The receiver keeps lastNetworkName between broadcasts: Ethernet stores a
  * label built from the client id, Wi-Fi stores the name from getWifiName, and any other network
- * type or a lost connection clears it. That stored name decides whether a Wi-Fi broadcast counts
- * as a first connection, a switch to another network, or a repeat that is ignored.
+ * type or a lost connection clears it. For Wi-Fi the IPv4 address is kept beside the name. The two
+ * decide whether a Wi-Fi broadcast counts as a first connection, a switch to another network, a
+ * new address on the same network (reported like a switch), or a repeat that is ignored.
  */
 package com.galdarix.uhome.search.service;
 
@@ -25,9 +26,20 @@
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
     /**
+     * Value of WifiInfo.getIpAddress() while no IPv4 address is assigned.
+     */
+    private static final int NO_ADDRESS = 0;
+
+    /**
      * Null or empty means no network is being tracked; it lives on this receiver instance only.
      */
     private String lastNetworkName;
+
+    /**
+     * IPv4 address last seen on the Wi-Fi network named by lastNetworkName. It is only compared
+     * when the names match, so it needs no reset when that name is cleared or replaced.
+     */
+    private int lastWifiAddress = NO_ADDRESS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,17 +61,27 @@
                     SearchController.getInstance().onNetworkChanged();
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    String curNetworkName = getWifiName(context);
+                    // Name and address are read from one WifiInfo so that they belong together.
+                    WifiInfo wifiInfo = getWifiInfo(context);
+                    String curNetworkName = getWifiName(context, wifiInfo);
+                    int curWifiAddress = getWifiAddress(wifiInfo);
                     // Example: with nothing stored and SSID home, onNetworkConnected fires; a
-                    // second broadcast for home does nothing; a broadcast for office stores it and
-                    // fires onNetworkChanged.
+                    // second broadcast for home with the same address does nothing; one for home
+                    // with another address, or one for office, is stored and fires
+                    // onNetworkChanged.
                     if (TextUtils.isEmpty(lastNetworkName)) {
                         lastNetworkName = curNetworkName;
+                        lastWifiAddress = curWifiAddress;
                         //First connection wifi
                         SearchController.getInstance().onNetworkConnected(null);
-                    } else if (!lastNetworkName.equals(curNetworkName)) {
+                    } else if (!lastNetworkName.equals(curNetworkName)
+                            || isWifiAddressChanged(curWifiAddress)) {
                         lastNetworkName = curNetworkName;
+                        lastWifiAddress = curWifiAddress;
                         SearchController.getInstance().onNetworkChanged();
+                    } else if (lastWifiAddress == NO_ADDRESS) {
+                        // The first address of a network already reported is only remembered.
+                        lastWifiAddress = curWifiAddress;
                     }
                     break;
                 // Connected networks other than Ethernet and Wi-Fi, such as mobile data, are
@@ -76,11 +98,27 @@
         }
     }
 
-    private String getWifiName(Context context) {
+    private WifiInfo getWifiInfo(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return wifiMgr.getConnectionInfo();
+    }
+
+    private String getWifiName(Context context, WifiInfo wifiInfo) {
         // When no WifiInfo is returned, a fallback label is built from the client id with a WIFI
         // suffix, which never equals the Ethernet label.
         return wifiInfo != null ? wifiInfo.getSSID() : ClientIdUtil.getClientId(context) + "WIFI";
     }
+
+    private int getWifiAddress(WifiInfo wifiInfo) {
+        return wifiInfo != null ? wifiInfo.getIpAddress() : NO_ADDRESS;
+    }
+
+    /**
+     * An unknown address on either side is no evidence of a change.
+     */
+    private boolean isWifiAddressChanged(int curWifiAddress) {
+        return lastWifiAddress != NO_ADDRESS
+                && curWifiAddress != NO_ADDRESS
+                && lastWifiAddress != curWifiAddress;
+    }
 }
